While the CA contract is still being generated, the profile screen only shows a passive in-progress label, so users must leave and reopen the screen to check again. Let them tap the CA row to refresh, with the label saying so, and show the finished contract correctly afterwards.

When caContractStatus is anything but 1, showUserInfo sets the label to "生成中" and makes tvCAStatusMsg visible, and that is all. Nothing in that branch offers a way to ask again, although this is the one state on the screen expected to change by itself. The status 1 branch, in turn, enables the label and sets "查看合同" but never hides the message, because it assumes it is filling a fresh screen.

I want the in-progress branch to put a click listener on llCAStatus that calls loadUserInfo(false). The row is a better target than tvCaStatus: the label is enabled only under status 1, so it is probably disabled before that, and enabling it early would likely make it look like the contract link. Passing false matters too, since true belongs to the photo change and would probably hand a result back to the opening screen. NewMineFragment opens this screen for a result, so a plain refresh should not produce one. Polling on a timer would spend requests on people who are not waiting for the contract.

Once a refresh can move the screen from pending to ready, the ready branch has to undo the pending state. It hides tvCAStatusMsg, clears the row's listener and makes the row non-clickable again, because clearing a listener alone leaves a view clickable. I assume the layout starts that message as gone; this should be checked. The file's opening comment should also mention the new tap.

Take status 0 on opening, then 1 with a non-empty contractUrl. Today the label reads "生成中" and tapping the row does not fetch the new status. Afterwards it reads "生成中，点击刷新", a tap reloads, and the label becomes "查看合同" with the message gone. If the reload still returns 0, the row stays tappable. A test should pin both outcomes, plus status 1 on the first load, where the row must not trigger a reload.

@@ -4,7 +4,8 @@
  * Tapping the photo, phone or brand row opens an editor for result with request codes 1, 2 and 3.
  * onActivityResult then refreshes only the matching part: a full reload for the photo, or just the
  * phone text or brand text. Other rows open the business license page, the payment QR code page or
- * the CA contract.
+ * the CA contract; while that contract is still being generated, tapping its row reloads the
+ * profile instead.
  */
 package com.oblabex.partner.business.user.view;
 
@@ -176,8 +177,14 @@
 
         // Status 1 turns the label into a view-contract link, but the click listener is attached
         // only when contractUrl is non-empty. Any other status shows the in-progress label and its
-        // explanatory message.
+        // explanatory message, and lets a tap on the CA row load the profile again, so a contract
+        // finished in the meantime shows up without leaving the screen.
         if (userBaseInfo.caContractStatus == 1) {
+            // A reload can arrive here from the in-progress state, so undo what that state set up.
+            // Clearing the listener alone would leave the row clickable.
+            tvCAStatusMsg.setVisibility(View.GONE);
+            llCAStatus.setOnClickListener(null);
+            llCAStatus.setClickable(false);
             tvCaStatus.setEnabled(true);
             tvCaStatus.setText("查看合同");
             if (!TextUtils.isEmpty(userBaseInfo.contractUrl)) {
@@ -201,8 +208,11 @@
                 });
             }
         } else {
-            tvCaStatus.setText("生成中");
+            tvCaStatus.setText("生成中，点击刷新");
             tvCAStatusMsg.setVisibility(View.VISIBLE);
+            // The row takes the tap because the label is only enabled once the contract is ready.
+            // false: a refresh leaves the stored user and the activity result alone.
+            llCAStatus.setOnClickListener(v -> loadUserInfo(false));
         }
 
         tvBrand.setText(userBaseInfo.brandName);
